The dialog shown after a successful reward claim lists every reward entry separately, even when the same reward occurs several times. Two silver entries of 500 and 300 appear as two figures the player has to add up, and an item granted twice is printed twice. Within the base part and within the extra part, repeated amounts should appear as one total, and identical items should appear once with how many were received. Order of first appearance, separators and headings should stay as they are, and so should the reward text that other screens get for a single reward.

The claim handler takes two optional arrays from the payload, baseRewards and extraRewards, and turns each into a line of text. Both loops do the same thing: they call getRewards on every element and concatenate the results, with " , " between base entries and "," between extra ones. Nothing looks at whether two entries describe the same kind of reward, so the dialog mirrors the array one to one.

Take base rewards [3,500], [4,20] and [3,300]. The present loop produces "500银币 , 20金币 , 300银币". The player has received 800 silver, but the dialog leaves that sum to them. With extra rewards [1,7] and [1,7], the same general's name appears twice with a comma between, which reads more like a display mistake than like two copies. Whether the server often sends such arrays I don't know, but the handler accepts them and shows them badly.

What I want is a combining step between the raw array and the text. For the first example the result becomes "800银币 , 20金币": the silver total stands where silver first appeared, and the gold follows it. For the second, the name appears once with "×2" behind it. An array without repeats must give exactly the text it gives now, because in most claims there is probably nothing to combine.

The two behaviours differ because the second element of a reward array does not always mean the same thing. The comment above the switch in getRewards says that types 1, 2, 10 and 22 use it as a raw-data id. Adding ids 7 and 7 to get 14 would name a different general altogether. So those types may only be counted, and only when the arrays are identical. Amount types can be summed regardless of their individual values.

Type 9 is the trap. It also prints its number directly, so a simple rule of "everything that is not an id" would add it up. Its number is a level, though, and two rewards of level 3 are not one of level 6. I treat it like an item: identical entries are counted, different levels stay apart. This is why I spell out the amount types as explicit ranges in isAmountType instead of negating the list of id types. Type 24 and everything above 36 stay outside as well, since getRewards has no case for them.

The obvious place to put this might seem to be getRewards itself, but it receives one reward at a time and cannot know about its neighbours. It is also public, and RankListView calls it per reward to build its own comma-separated text. That view must keep getting what it gets today, so the signature and every string getRewards returns stay put. Combining belongs one level up, in a private joinRewards that takes the whole array and the separator.

I also consider collecting the finished strings and counting duplicates among them. That would handle the general's name, but it cannot turn "500银币" and "300银币" into a sum without parsing display text back into numbers. Working on the arrays before formatting is cleaner, and getRewards stays the only place that knows how a reward is worded. For a summed amount I build a fresh two-element array from the type and the total and hand it to getRewards, so the wording cannot drift between single and combined rewards.

For the grouping I use a small inner class, RewardGroup, which holds the first reward of a group, a running amount and a count. Its add method either absorbs another reward and returns true, or refuses it. joinRewards keeps the groups in a list, offers each reward to the existing groups in turn and opens a new group when none accepts it. That preserves the order of first appearance. A map keyed by type would avoid the inner search, but items need a different key from amounts, and reward lists in a dialog are probably short enough that the search costs nothing noticeable.

The refusing add also settles overflow. Each amount is read with optInt, so two large values could exceed the int range when summed, and a wrapped negative total would be worse than today's two separate figures. I compute the sum as a long and let add return false if it is above Integer.MAX_VALUE. The entry then forms its own group and the dialog shows both numbers, just as it does now. A player would hardly ever see this, but it takes one condition.

Identical items are compared by the text form of their arrays. That includes the optional third element, so a type 10 reward at level 5 and the same one at level 6 remain separate, which is right because the level is part of what is displayed. The comparison is strict: if one array carries a superfluous element, the two are listed separately. That is the safe direction, since an entry listed twice is still correct, while a wrong merge would hide something.

Unknown types need a thought too. getRewards returns an empty string for them, and a bare "×2" with no name would be nonsense, so getText appends the count only when there is text. One corner does shift: two identical unknown entries used to yield just a separator, which was non-empty and so got a heading. They now collapse to an empty string, and that part stays without a heading. I consider that an improvement rather than something to preserve. A single unknown entry, or one among others, behaves as before.

Base and extra rewards are joined by separate calls, each with its own separator. I deliberately do not merge across the two parts. The dialog puts each under its own heading, and the player should be able to see what the ranking itself earned and what came as a surprise. The null checks around the two arrays stay in the handler, so a payload missing either one still leaves that string empty, and an empty array also gives an empty string.

Some comments have to follow the behaviour. The class comment says each reward array is turned into text on its own, which is no longer the full story for a claim, and the example in the handler should show a repeated reward. The comment above the switch needs a pointer to isAmountType as well: whoever adds a new currency has to register it there, otherwise repeats of it would only be counted when identical and not summed. A single shared table would remove that duplication, but it would mean rewriting nearly all of getRewards, and I prefer not to disturb the text other callers depend on.

A test should pin down the silver example with its exact text "800银币 , 20金币", the order of first appearance, and that an array without repeats gives the same string as joining getRewards results by hand. It should also cover two type 9 entries of level 3, which must come out as one entry with "×2" and never as level 6, two entries of different levels staying apart, and two amounts whose sum passes the int limit remaining separate. A direct call to getRewards with [3,500] should still return "500银币".

@@ -3,8 +3,9 @@
  * messages and sends requests 6700, 6701 and 6702. Their replies arrive at the handlers bound to
  * 16700, 16701 and 16702 and are passed to the view interface; detach unbinds everything. The
  * 16700 reply also stores the event's explain address, which the handler bound to -6702 later
- * opens in an overlay web view. A 16703 reply reports a reward claim: it turns each reward array
- * into text with getRewards, shows the text in a dialog and re-requests the 16702 data.
+ * opens in an overlay web view. A 16703 reply reports a reward claim: it combines repeated
+ * rewards, turns them into text with getRewards, shows the text in a dialog and re-requests the
+ * 16702 data.
  */
 package com.pelmebex.sanguo.view.ranklist;
 
@@ -35,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankListController extends GameViewControllerBase<IRankListView>{
 	private int editTime;
 	private long clockTime;
@@ -185,20 +189,15 @@
 
 				String baseString ="";
 				String  extraString = "";
-				// Entries are joined with " , " for base rewards and "," for extra ones. For
-				// example, base rewards [3,500] and [4,20] give "500银币 , 20金币".
+				// Repeated rewards are combined within each part, never across the two. Entries are
+				// joined with " , " for base rewards and "," for extra ones. For example, base
+				// rewards [3,500], [4,20] and [3,300] give "800银币 , 20金币".
 				if (baseRewards != null) {
-					for (int i = 0; i < baseRewards.length(); i++) {
-						baseString += (i == 0 ? getRewards(baseRewards.optJSONArray(i))
-								: " , " + getRewards(baseRewards.optJSONArray(i)));
-					}
+					baseString = joinRewards(baseRewards, " , ");
 				}
 
 				if (extraRewards != null) {
-					for (int i = 0; i < extraRewards.length(); i++) {
-						extraString += (i == 0 ? getRewards(extraRewards.optJSONArray(i))
-								: "," + getRewards(extraRewards.optJSONArray(i)));
-					}
+					extraString = joinRewards(extraRewards, ",");
 				}
 				Log.i("RankLog", extraString+"2222222222222222");
 				// A heading is added only to a non-empty part, so a claim with no extra rewards
@@ -263,6 +262,81 @@
 	}
 
 	/**
+	 * Rewards of one claim that are shown as a single entry: amounts of the same type are added
+	 * up, any other reward is counted when the very same array occurs again.
+	 */
+	private class RewardGroup {
+		private final JSONArray reward;
+		private final int type;
+		private int amount;
+		private int count = 1;
+
+		RewardGroup(JSONArray reward) {
+			this.reward = reward;
+			type = reward.optInt(0);
+			amount = reward.optInt(1);
+		}
+
+		/**
+		 * Takes the other reward into this group, or returns false if it needs its own entry.
+		 */
+		boolean add(JSONArray other) {
+			if (other.optInt(0) != type) {
+				return false;
+			}
+			if (isAmountType(type)) {
+				long total = (long) amount + other.optInt(1);
+				// A total that does not fit an int is left as separate entries.
+				if (total > Integer.MAX_VALUE) {
+					return false;
+				}
+				amount = (int) total;
+				return true;
+			}
+			if (!other.toString().equals(reward.toString())) {
+				return false;
+			}
+			count++;
+			return true;
+		}
+
+		String getText() {
+			if (isAmountType(type)) {
+				return getRewards(new JSONArray().put(type).put(amount));
+			}
+			String text = getRewards(reward);
+			// An unknown type has no text, so it gets no count either.
+			return count > 1 && !text.equals("") ? text + "×" + count : text;
+		}
+	}
+
+	/**
+	 * Combines repeated rewards and joins their texts in order of first appearance.
+	 */
+	private String joinRewards(JSONArray rewards, String separator) {
+		List<RewardGroup> groups = new ArrayList<RewardGroup>();
+		for (int i = 0; i < rewards.length(); i++) {
+			JSONArray reward = rewards.optJSONArray(i);
+			boolean added = false;
+			for (RewardGroup group : groups) {
+				if (group.add(reward)) {
+					added = true;
+					break;
+				}
+			}
+			if (!added) {
+				groups.add(new RewardGroup(reward));
+			}
+		}
+
+		String text = "";
+		for (int i = 0; i < groups.size(); i++) {
+			text += (i == 0 ? "" : separator) + groups.get(i).getText();
+		}
+		return text;
+	}
+
+	/**
 	 * Turns a reward array [type, id or amount, optional level] into display text. For example,
 	 * [3,500] gives "500银币", and [10, id, 5] gives "5级" followed by that id's colored name.
 	 */
@@ -280,7 +354,7 @@
 		}
 		// Types 1, 2, 10 and 22 look up the second element as a raw-data id, while the other types
 		// print it as an amount. A type with no case, such as 24 or any value over 36, yields the
-		// empty string.
+		// empty string. A new type whose second element is an amount also belongs in isAmountType.
 		switch (rewardType) {
 			case 1:
 				name = GeneralRawDataMgr.getInstance().getData(rewardItemId).getColorName();
@@ -396,4 +470,15 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Whether the second element of such a reward is an amount that can be added up. Types 1, 2,
+	 * 10 and 22 hold an id there and type 9 a level, and type 24 has no text in getRewards.
+	 */
+	private static boolean isAmountType(int rewardType) {
+		return (rewardType >= 3 && rewardType <= 8)
+				|| (rewardType >= 11 && rewardType <= 21)
+				|| rewardType == 23
+				|| (rewardType >= 25 && rewardType <= 36);
+	}
 }
